Reading an encryption config in which any of the six JSON keys is missing goes through a reflective lookup of a compiler-generated constructor, while a config with all six keys does not. That lookup repeats the constructor's parameter types by hand, so a mismatch with the class surfaces only at runtime, and only for partial configs. Partial and complete configs should be read in the same compiler-checked way, without reflection or Moshi's internal helpers. Results must stay as they are: an absent key takes the default the class declares, and an explicit null stays null.

`fromJson` currently has two ways to build its result. It keeps an `Int` mask that starts at -1, and each recognised key clears one bit. If all six bits are cleared, the mask equals `0xFFFFFFC0.toInt()` and the primary constructor is called directly. In every other case the code looks up the synthetic defaults constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the mask and a trailing null for the marker.

The second path is the weak one. The argument list of `getDeclaredConstructor` restates the signature of `ParameterEncryptionConfig` as class objects, and the compiler cannot check that against the class. Suppose someone adds a seventh property with a default value. The direct call still compiles, and a JSON object with all six keys still reads correctly. An object that lacks one key, however, fails with `NoSuchMethodException`, because no synthetic constructor with that shape exists any more.

There are smaller costs as well. The lookup needs `Util.DEFAULT_CONSTRUCTOR_MARKER` from Moshi's `internal` package, which is not an API I want this adapter to rest on. A build that shrinks or renames code also has to keep that constructor reachable by reflection. Finally, the mask constant, the bit in each branch and the parameter list all have to agree with one another, and only a comment says so.

The mask exists for one reason: a missing key must take the constructor default, while a key that is present with a null value must give null. Both cases would otherwise look the same, because the local variables start as null. I can keep that distinction without a mask if each local starts at its default instead. A key that is seen overwrites its local, even with null, and a key that is not seen leaves it alone.

So I create one instance with `ParameterEncryptionConfig()`, call it `defaults`, and initialise the six locals from its properties. The branches then only assign, and one call to the primary constructor finishes the method. The no-argument call relies on all six parameters having defaults. The present code already assumes this, since every one of the six bits can stay set, and the comment on `mask` says that the constructor default is used in that case. If a parameter ever lost its default, this call would stop compiling, which is the kind of early failure I want.

A shorter version would leave the locals starting at null and always call the primary constructor. The present comment says that the other five properties default to null when only `version` is given, so the results would probably match today. But that would copy the defaults into the adapter, and a later change to a default in the class would be silently ignored here. Reading them from an instance keeps the class as the only place that defines them. Separate Boolean flags for each key would also work, but they would be the mask again in a longer form.

Take `{"version":2}` as a first example. Under the present lines only bit 0 is cleared, so the mask is `0xFFFFFFFE`, the comparison fails, and the reflective constructor fills in the other five values. Under the new lines `version` becomes 2, the other five locals still hold what `defaults` gave them, and the primary constructor receives all six. The resulting object has the same values in both cases, namely 2 and five nulls.

Take `{"version":2,"algorithm":null}` as a second example. Today bits 0 and 1 are cleared, which gives the mask `0xFFFFFFFC`, and the null for `algorithm` is passed as a real value. With the new lines the branch for index 1 assigns null over the starting value, so the explicit null still wins over the default. The difference would only show if `algorithm` had a default other than null, but this is the case that a careless simplification would break.

The remaining inputs behave as before. An empty object leaves every local at its default, which is what a mask of -1 asks for now. A repeated key keeps the last value in both versions, because each branch simply assigns again. Unknown names still reach the -1 branch and are skipped together with their values. The price is one extra short-lived object per read, including reads where all six keys are present, and I accept that for a config this small.

Several comments become false and have to change along with the code. The file header describes the mask and the cached constructor, and it compares the scheme with the `EventUserData` adapter. That adapter probably still works the old way, so I drop the comparison and describe the new approach instead. The comment above `options` says that the index picks a mask bit, which must now say only that `fromJson` branches on it. The imports of `Util` and `Constructor` go too, since only the removed path needs them.

A test should pin down the distinction between absent and null rather than the mechanism. It should read an object with all six keys, an empty object and one with only `version`, and compare each result property by property with the expected values. For the two partial objects, the expected values of the absent keys should come from `ParameterEncryptionConfig()`, not from literal nulls, so that the test follows the class. An explicit null, an unknown key and a repeated key deserve one case each.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes ParameterEncryptionConfig as JSON with six keys. It uses the same scheme as the
- * EventUserData adapter: each key seen clears its bit in a mask. A fully populated object goes
- * straight to the primary constructor. Any other object goes through the cached Kotlin defaults
- * constructor, with the mask marking which parameters are missing.
+ * Reads and writes ParameterEncryptionConfig as JSON with six keys. Reading starts from the defaults
+ * that the class declares for its constructor parameters and replaces the value of each key seen, so
+ * an absent key keeps its default. Every object, complete or partial, is then built by the primary
+ * constructor.
  */
 package com.evdarex.attribution.internal.model
 
@@ -11,13 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ParameterEncryptionConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ParameterEncryptionConfig>() {
   /**
-   * The index of each name is the value selectName returns, and it also picks the mask bit that
-   * fromJson clears.
+   * The index of each name is the value selectName returns, and fromJson branches on it. The order
+   * here must therefore match the branches there.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
     "version", "algorithm", "info", "key_id", "public_key", "plaintext_keys",
@@ -36,47 +34,35 @@
       "plaintextKeys",
     )
 
-  @Volatile private var constructorRef: Constructor<ParameterEncryptionConfig>? = null
-
   override fun fromJson(reader: JsonReader): ParameterEncryptionConfig {
-    var version: Int? = null
-    var algorithm: String? = null
-    var info: String? = null
-    var keyId: String? = null
-    var publicKey: String? = null
-    var plaintextKeys: List<String>? = null
-    var mask: Int = -1 // bit still set = field absent, constructor default is used
+    // Each property starts at its declared default, which stays in place if the key is absent. A key
+    // that is present with a null value overwrites the default with null.
+    val defaults = ParameterEncryptionConfig()
+    var version: Int? = defaults.version
+    var algorithm: String? = defaults.algorithm
+    var info: String? = defaults.info
+    var keyId: String? = defaults.keyId
+    var publicKey: String? = defaults.publicKey
+    var plaintextKeys: List<String>? = defaults.plaintextKeys
 
     reader.beginObject()
     while (reader.hasNext()) {
       // Names that are not listed give -1, and both the name and its value are skipped.
       when (reader.selectName(options)) {
-        0 -> { version = nullableIntAdapter.fromJson(reader); mask = mask and 1.inv() }
-        1 -> { algorithm = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-        2 -> { info = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-        3 -> { keyId = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-        4 -> { publicKey = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-        5 -> { plaintextKeys = nullableListOfNullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
+        0 -> version = nullableIntAdapter.fromJson(reader)
+        1 -> algorithm = nullableStringAdapter.fromJson(reader)
+        2 -> info = nullableStringAdapter.fromJson(reader)
+        3 -> keyId = nullableStringAdapter.fromJson(reader)
+        4 -> publicKey = nullableStringAdapter.fromJson(reader)
+        5 -> plaintextKeys = nullableListOfNullableStringAdapter.fromJson(reader)
         -1 -> { reader.skipName(); reader.skipValue() }
       }
     }
     reader.endObject()
 
-    // This is -1 with bits 0 to 5 cleared, which means all six keys were seen. For example,
-    // {"version":2} leaves mask 0xFFFFFFFE, so the defaults constructor runs and the other five
-    // properties take their declared default of null.
-    if (mask == 0xFFFFFFC0.toInt()) {
-      return ParameterEncryptionConfig(version, algorithm, info, keyId, publicKey, plaintextKeys)
-    }
-
-    // The parameter types must match the synthetic constructor: the six properties, then the Int
-    // mask and the marker, in that order.
-    val ctor = constructorRef ?: ParameterEncryptionConfig::class.java.getDeclaredConstructor(
-      Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java,
-      List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-    ).also { constructorRef = it }
-    // The trailing null is passed for the marker parameter.
-    return ctor.newInstance(version, algorithm, info, keyId, publicKey, plaintextKeys, mask, null)
+    // For example, {"version":2} gives version 2, and the other five properties keep their declared
+    // default of null.
+    return ParameterEncryptionConfig(version, algorithm, info, keyId, publicKey, plaintextKeys)
   }
 
   override fun toJson(writer: JsonWriter, value: ParameterEncryptionConfig?) {
